When the course video is hidden while it is playing, it is paused, but showing it again only makes the view visible and leaves the picture frozen. A video that was playing when it was hidden should carry on by itself once it is shown again. A video that was not playing at that moment must stay still, so that viewers neither lose their flow nor get unexpected sound.

Hiding and showing are not symmetrical today. In setShown, the hiding branch checks isPlaying, calls pause and sets the view to GONE, while the showing branch does nothing except set it to VISIBLE. The fact that the pause came from hiding, not from the viewer, is lost as soon as the method returns, so the showing branch has no basis for continuing playback.

I keep that fact in one private boolean, resumeOnShow, set only when hiding really interrupts playback. On showing, the player is made visible first, then started if the flag is set and it is not already playing, and the flag is cleared. Starting unconditionally on every show would be shorter, but it would override a viewer who had paused deliberately. Going through this class's own start() is also wrong: for a player that is not playing it builds a new AliyunVidSts and calls setVidSts, which probably loads the video again from the beginning. I therefore call start() on the AliyunVodPlayerView itself, the counterpart of the pause() already used there. I still have to check on a device that it continues from the paused position.

Take a video that is playing. With the present lines, setShown(false) pauses it and setShown(true) gives a visible but paused player. With the new lines, the first call also sets resumeOnShow to true, and the second shows the view, starts the player and puts the flag back to false. Now take a video the viewer has paused: isPlaying is false on hiding, the flag stays false, and showing gives a visible, paused player both before and after.

Two hides in a row must not lose the memory. The second finds the player already paused, so the flag is only ever set in that branch, never overwritten with false. When start() loads the video afresh, an older intention to continue no longer means anything, and starting a player that is still preparing could interfere with the load, so the flag is cleared there. The same goes for release(): after onDestroy, a late setShown(true) should only change visibility, as it does now. If a caller shows the video and then calls start(), the player is probably already playing by then and the reload is skipped, which suits the purpose. Since both branches of setShown now do more with the player, a single null check at the top reads better than one in each branch, and a missing player still results in nothing happening.

WeiCourseVideoNativeActivity creates the player with the no-argument constructor, which stays valid, and no method signature changes. A test with a substitute player view should pin down that hide then show starts a playing video exactly once, that a paused one is never started, that a double hide still continues on show, and that hide, release, show does not call start.

@@ -19,6 +19,9 @@
   private WeiCourseVideoBean course;
 
   private static boolean initialized = false;
+
+  // 因隐藏而暂停时为 true，重新显示后需要继续播放
+  private boolean resumeOnShow = false;
 
   @Override
   public void attach(BaseActivity activity, FrameLayout container, WeiCourseVideoBean course) {
@@ -62,6 +65,8 @@
         mPlayerInfo.setAkSceret(aliyunVideo.accessKeySecret);
         mPlayerInfo.setSecurityToken(aliyunVideo.securityToken);
         mPlayerInfo.setTitle(" ");
+        // 重新加载视频，之前的续播标记作废
+        resumeOnShow = false;
         player.setVidSts(mPlayerInfo);
       }
 
@@ -70,17 +75,23 @@
 
   @Override
   public void setShown(boolean shown) {
+    if (player == null) {
+      return;
+    }
+
     if (shown) {
-      if (player != null) {
-        player.setVisibility(View.VISIBLE);
+      player.setVisibility(View.VISIBLE);
+      // 只恢复因隐藏而暂停的视频，用户手动暂停的保持暂停
+      if (resumeOnShow && !player.isPlaying()) {
+        player.start();
       }
+      resumeOnShow = false;
     } else {
-      if (player != null) {
-        if (player.isPlaying()) {
-          player.pause();
-        }
-        player.setVisibility(View.GONE);
+      if (player.isPlaying()) {
+        resumeOnShow = true;
+        player.pause();
       }
+      player.setVisibility(View.GONE);
     }
   }
 
@@ -101,6 +112,7 @@
   @Override
   public void release() {
     if (player != null) {
+      resumeOnShow = false;
       player.onDestroy();
     }
   }
